The profile processor refuses to start unless at least one profile attribute configuration exists, even when the search index is reachable. That is a sensible default, but it leaves no way to run profile indexing on an installation, or during a migration, where the attribute configurations are created only after profiles are already flowing. Operators should be able to turn off the configuration requirement through application configuration, while the search-index requirement stays mandatory. Existing deployments, which do not set anything new, must keep exactly today's behaviour, and tests should be able to exercise both modes.

Today `preConditionsMet` returns `_searchIndexService.isAvailable() && !_profileAttributeConfigService.getConfigurations().isEmpty()`. Both halves are fixed. The comment above it says outright that an empty configuration list blocks processing even when the index is available. Nothing in the class lets a deployment relax that second condition. The production constructor reads every other knob from `@Value` properties: bootstrap servers, state directory, batch size and commit interval. The configuration requirement is the odd one out because it is hard-wired.

The processor itself is built from `searchIndexService`, `userGroupService`, `visibilityService`, `maxBatchSize` and `commitIntervalMs`. It never receives the attribute config service. So the gate on configurations probably reflects a policy choice rather than a hard dependency of the processing code. That makes it reasonable to expose as an option. I will keep the index check unconditional, because the processor writes to the index and cannot do anything useful without it.

I want a boolean property, `just.people.profileProcessor.requireAttributeConfigurations`, in the same namespace as the existing processor settings. It gets a `:true` default in the `@Value` expression, so no existing property file needs to change and behaviour is unchanged unless someone sets it to `false`. I considered a general "enabled" switch for the whole processor, but that answers a different question. It would also duplicate what the `!test` profile already does at the bean level. The concrete awkwardness here is the configuration gate specifically.

The value lives in a new final field, `_requireAttributeConfigurations`. The production constructor gains one trailing `@Value` parameter and passes it into the `@VisibleForTesting` constructor. That constructor is the one tests use to inject a ready-made `Supplier<KafkaStreams>`, so I must not change its signature. Tests elsewhere probably call it with three arguments. I therefore keep the three-argument form, which now delegates with `true`, and add a four-argument form that does the real assignments and calls `super(streamsSupplier)`. The three-argument constructor stays source-compatible and keeps its current semantics. The production constructor already chains through `this(...)`, so it simply targets the four-argument variant. Its lambda creating a fresh `ProfileProcessor` per call stays untouched.

In `preConditionsMet` I split the logic. If the index is not available I return `false` straight away. Otherwise I return `!_requireAttributeConfigurations || !…getConfigurations().isEmpty()`. Evaluation order is preserved. As before, `getConfigurations()` is not called when the index is down. When the requirement is switched off, it is not called at all, which avoids a pointless lookup. The comment in that method becomes false as written, so I rewrite it to say the configuration check applies only while required, which is the default. The file header also claims processing starts only when a configuration exists, so it gets the "unless disabled by configuration" qualification. I also add a short javadoc on the new field and on the new constructor.

Concrete cases. Suppose the index is available and `getConfigurations()` returns an empty list. Today the result is `true && false`, which is `false`. With the new code and the default setting it is `!true || false`, which is still `false`. With the property set to `false` it is `!false || …`, which is `true`. Now suppose the index is unavailable and one configuration exists. Today the result is `false`, and the new code returns `false` in both modes, because the early return fires first. Finally, suppose the index is available with one configuration. The result is `true` either way.

Edge cases are few. The property is parsed by Spring into a primitive `boolean`. A malformed value would fail at startup like any other malformed `@Value`, which matches how the int settings behave. A missing value falls back to `true` through the default. I do not touch the batch or commit settings, the Kafka supplier, or the `@Profile("!test")` registration.

A test should build the service through the four-argument constructor with mocked services and pin down several things. With the requirement off, an available index and an empty configuration list yield `true`. With the requirement off, `getConfigurations()` is never invoked. With the requirement on, the same inputs yield `false`. An unavailable index yields `false` in both modes. A separate check through the three-argument constructor should confirm that it still requires configurations, so existing tests keep their meaning.

@@ -2,8 +2,8 @@
  * Runs the Kafka Streams topology for profile records as a Spring service. The production
  * constructor reads the connection, state directory and batching settings from configuration. It
  * passes a streams supplier, whose processor factory creates a new ProfileProcessor on each call,
- * to the base class. Processing is allowed to start only while the search index is reachable and
- * at least one attribute configuration exists.
+ * to the base class. Processing is allowed to start only while the search index is reachable and,
+ * unless that requirement is disabled by configuration, at least one attribute configuration exists.
  */
 package de.braretix.people.business.profile.impl;
 
@@ -35,6 +35,10 @@
 
 	private final SearchIndexService _searchIndexService;
 	private final ProfileAttributeConfigService _profileAttributeConfigService;
+	/**
+	 * Whether processing waits until at least one profile attribute configuration exists.
+	 */
+	private final boolean _requireAttributeConfigurations;
 
 	@Autowired
 	ProfileProcessorServiceImpl(
@@ -45,7 +49,8 @@
 		final ProfileAttributeConfigService profileAttributeConfigService,
 		final VisibilityService visibilityService,
 		@Value("${just.people.profileProcessor.maxBatchSize}") final int maxBatchSize,
-		@Value("${just.people.profileProcessor.commitIntervalMs}") final int commitIntervalMs
+		@Value("${just.people.profileProcessor.commitIntervalMs}") final int commitIntervalMs,
+		@Value("${just.people.profileProcessor.requireAttributeConfigurations:true}") final boolean requireAttributeConfigurations
 	) {
 		// Each stream task gets a ProfileProcessor of its own from the streams supplier. Its batch
 		// size and flush interval come from configuration.
@@ -53,25 +58,42 @@
 			kafkaBootstrapServers,
 			stateDir,
 			() -> new ProfileProcessor(searchIndexService, userGroupService, visibilityService, maxBatchSize, commitIntervalMs)
-		));
+		), requireAttributeConfigurations);
 	}
 
 	/**
 	 * Takes a ready-made streams supplier, so tests can bypass the Kafka connection settings.
+	 * At least one attribute configuration is required before processing starts.
 	 */
 	@VisibleForTesting
 	ProfileProcessorServiceImpl(final SearchIndexService searchIndexService,
 		final ProfileAttributeConfigService profileAttributeConfigService,
 		final Supplier<KafkaStreams> streamsSupplier) {
+		this(searchIndexService, profileAttributeConfigService, streamsSupplier, true);
+	}
+
+	/**
+	 * Like the constructor above, but lets tests choose whether processing waits for attribute
+	 * configurations.
+	 */
+	@VisibleForTesting
+	ProfileProcessorServiceImpl(final SearchIndexService searchIndexService,
+		final ProfileAttributeConfigService profileAttributeConfigService,
+		final Supplier<KafkaStreams> streamsSupplier,
+		final boolean requireAttributeConfigurations) {
 		super(streamsSupplier);
 		_searchIndexService = searchIndexService;
 		_profileAttributeConfigService = profileAttributeConfigService;
+		_requireAttributeConfigurations = requireAttributeConfigurations;
 	}
 
 	@Override
 	public boolean preConditionsMet() {
-		// Both conditions are required; an empty configuration list blocks processing even when
-		// the index is available.
-		return _searchIndexService.isAvailable() && !_profileAttributeConfigService.getConfigurations().isEmpty();
+		// The index must always be available. An empty configuration list blocks processing only
+		// while attribute configurations are required, which is the default.
+		if (!_searchIndexService.isAvailable()) {
+			return false;
+		}
+		return !_requireAttributeConfigurations || !_profileAttributeConfigService.getConfigurations().isEmpty();
 	}
 }
